The clock check compares its first reading with new ones taken immediately afterwards, so it mostly reports that time stood still and can hardly ever notice the clock moving. Callers should be able to choose how many milliseconds pass between the first reading and the comparison, and get the same three messages. The existing no-argument check must keep behaving as it does today.

checkClock1 stores System.currentTimeMillis() in timestamp and goes straight into the comparison. The first test asks whether a fresh reading is below timestamp, the second whether another fresh reading equals it, and anything else prints the forward message. All of this normally happens well inside one millisecond, so the usual answer is "Time stood still!". The backward branch needs the system clock to be set back in that tiny gap, which makes it close to unreachable in practice. The messages are fine; what is missing is time between the first reading and the tests.

I want the wait to be a separate public method, checkClockAfter, taking a delay in milliseconds. Putting a fixed sleep into checkClock1 would slow every existing call and change the message it usually prints. The three-way comparison moves into a private reportClock(long timestamp) that both methods call, so the texts and the order of the tests exist once for the two of them. I keep the separate clock reading in each test. Folding them into one variable looks tidier, but it would alter checkClock1 when the millisecond turns over between the two tests: today that ends in the forward message, whereas a single earlier reading would say time stood still.

Suppose the first reading is 5000. In checkClock1 both following readings are most likely 5000 too, so it prints "Time stood still!" now and will still do so. With checkClockAfter(50) the readings after the wait are around 5050, neither below nor equal to 5000, so the result is "Ok, time still moving forward". If the clock is set back by 2000 during that wait, the reading is near 3050 and "Time travelling, woo hoo!" appears. A setback smaller than the elapsed wait still looks like forward movement, because only wall-clock values are compared.

Thread.sleep brings two edge cases. It rejects a negative delay with IllegalArgumentException, and I let that reach the caller and document it instead of treating it as zero. It can also be interrupted; I set the interrupt flag again and wrap the InterruptedException in a RuntimeException, so the method needs no throws clause and prints nothing in that case. A delay of zero asks for no wait and behaves essentially like checkClock1. A very short delay may still report that time stood still if the system clock ticks coarsely. The class comment says every method does one fixed thing, so it has to mention the exception.

A test should capture standard output and expect the forward message for a delay comfortably above clock granularity, on a machine whose clock is not being adjusted. It should also check that a negative delay throws IllegalArgumentException, and that an interrupted thread gets a RuntimeException whose cause is InterruptedException, with the flag still set and no output. For checkClock1, asserting that exactly one of the three messages appears is safer than demanding a particular one.

@@ -1,6 +1,7 @@
 /*
  * Groups near-identical methods that each do one fixed thing: print a greeting, return a fresh
- * Date, throw a wrapped exception, compare clock readings, or count through an empty loop. The
+ * Date, throw a wrapped exception, compare clock readings, or count through an empty loop. Only
+ * checkClockAfter takes a setting: its caller chooses the wait between the clock readings. The
  * class has no fields, so no method depends on or changes state left by another, and any call
  * order gives the same behaviour. The static greeting methods take a String array but never read
  * it. Each failure method ends by throwing, so a caller stops there unless it catches
@@ -83,19 +84,43 @@
     }//end getCurrentDate3()
 
     public void checkClock1() {
-        // First wall-clock reading in milliseconds; each test below takes its own fresh reading
-        // instead of reusing one.
-        long timestamp = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this branch runs
-        // only if the clock moved backward between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // First wall-clock reading in milliseconds, compared at once with fresh readings.
+        long timestamp = System.currentTimeMillis();
+        reportClock(timestamp);
     }//end checkClock1()
+
+    /**
+     * Prints the same report as checkClock1, but waits between the first clock reading and the
+     * comparison, so that clock movement during the wait can show up in the message.
+     *
+     * @param delayMillis time to wait in milliseconds; 0 asks for no wait, and a negative value
+     *                    is rejected with an IllegalArgumentException
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed then
+     */
+    public void checkClockAfter(long delayMillis) {
+        long timestamp = System.currentTimeMillis();
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; set it again so that callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportClock(timestamp);
+    }//end checkClockAfter()
+
+    private void reportClock(long timestamp) {
+        // Each test takes its own fresh reading instead of reusing one. currentTimeMillis follows
+        // the system clock, which can be set back, so this branch runs only if the clock moved
+        // backward since timestamp was read.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }//end reportClock()
 
     public void throwFailure3() {
         try {
